A response record can only be read from or written to JSON one at a time. Text that holds a JSON array of records is rejected as malformed, so a program with several authenticators needs a separate document for each. Please let callers read and write a whole array of records in one document, with the same keys and failure behaviour, leaving single-record reading and writing as they are.

Today parse asks Gson for exactly one AuthResponse. Given `{"a":"u1"}` it returns a record, but given `[{"a":"u1"},{"a":"u2"}]` Gson finds an array where it expects an object, raises JsonSyntaxException, and the catch block turns that into a plain Exception. The caller cannot tell well-formed text with two records from broken text. Writing has the same limit: toJson serialises this and nothing else, so several records can only be joined by pasting strings together outside the class. AssetReader passes an asset's text straight to parse, so one asset currently means one record.

I want a pair of static methods, parseArray and toJsonArray, placed beside their single-record counterparts. Gson already handles an array of a class it can map, so asking for AuthResponse[].class reuses the same key mapping for each element, and nothing about the stored form of a record changes. I considered making parse accept both shapes, but it returns one AuthResponse, so it would have to drop or pick elements silently. Letting parseArray accept a bare object is also tempting, yet it would hide a wrong document; I prefer each method to take one shape and refuse the other.

Failure should look the same as it does now, so parseArray catches JsonSyntaxException and throws Exception with the same message call that parse uses. With the two-record text above, parse still throws, while parseArray gives an array of length two whose elements carry u1 and u2 in order. Conversely, `{"a":"u1"}` passed to parseArray throws. Empty text makes Gson return null rather than throw, and I keep that instead of inventing an empty array, because `[]` already means no records and gives length zero. A null entry inside the array stays null at its position, so callers have to check elements too; the method comment should say so.

For output, toJsonArray uses the same builder settings as toJson: HTML escaping disabled and pretty printing on. A character such as & in a string is therefore written literally in both forms, and null fields are left out of each record. Null entries are still written as null, since dropping them would shift the positions of the others. An empty array gives `[]`. The class comment says that all methods apart from parse, toJson and toString merely read or assign a field, which stops being true, so it has to mention the new pair.

A test should pin down a round trip of two different records in order, a round trip with a null entry between them, `[]` giving length zero, and empty text giving null. It should also check that each parsing method rejects the other's shape with an Exception, and that a string containing & is not escaped by toJsonArray. The bodies of parse and toJson stay as they are, so AssetReader needs no change.

@@ -1,8 +1,9 @@
 /*
  * Carries a response record whose eighteen fields Gson maps to single-letter JSON keys through
  * @SerializedName, so the JSON uses keys such as "a" or "k" while Java code uses the getters and
- * setters. parse turns JSON text into an instance and toJson writes one back out, keeping each
- * field under the same key both ways. Apart from those two and toString, each method only reads or
+ * setters. parse turns JSON text into an instance and toJson writes one back out; parseArray and
+ * toJsonArray do the same for a JSON array of records. All four keep each field under the same key
+ * both ways. Apart from those four and toString, each method only reads or
  * assigns one field with no checks, so any value, null arrays included, passes through unchanged.
  */
 package com.priretec.onepass.fido.common;
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Reads a JSON array of records, in order. Text that is malformed or holds a single object
+     * instead of an array raises the same checked Exception as parse. A null or empty input gives
+     * null, "[]" gives an empty array, and a null entry stays null at its position.
+     */
+    public static AuthResponse[] parseArray(String json) throws Exception {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        try {
+            return gson.fromJson(json, AuthResponse[].class);
+        } catch (JsonSyntaxException e) {
+            throw new Exception(RegistrationPacket.decode(""));
+        }
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -163,6 +178,16 @@
         // lines; null fields are left out because serializeNulls is not set.
         Gson gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
         return gson.toJson(this);
+    }
+
+    /**
+     * Writes the records as one JSON array that parseArray reads back, each formatted as toJson
+     * does it. Null fields are left out, but a null entry is written as null so that the other
+     * records keep their positions.
+     */
+    public static String toJsonArray(AuthResponse[] responses) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+        return gson.toJson(responses);
     }
 
     public int getCount() {
